When the gesture screen is closed and reopened after some wrong drawings, nothing says that those tries still count, so the lockout can come as a surprise. The screen should show on opening how many tries are left whenever wrong ones have already been made.

On opening, the screen looks at sErrorCount only to see whether it has reached MAX_ERROR_COUNT, and calls lockOut() in that case. Any smaller count is passed over in silence. The number of tries left is put into mHintView in one place only, right after a wrong drawing in onGestureFinished. The check on opening makes sense only if the count outlives a single screen, which it probably does, so a user who leaves and comes back can be one mistake from the lockout without being told.

Take sErrorCount equal to MAX_ERROR_COUNT - 1. At present, opening the screen skips the condition and leaves the hint as it was set up before, and the next wrong drawing locks the user out. With the new behaviour the same opening shows gesture_verify_wrong with 1 as its argument. With sErrorCount at 0 the opening goes on as it does today, and at MAX_ERROR_COUNT it still ends in lockOut().

The opening and the wrong drawing then need the same decision: lock out if the limit is reached, otherwise show the remaining number. I prefer to put that decision into one private method, showErrorCount(), rather than copy the subtraction and the string into onCreate, where the two could drift apart. Opening calls it only when sErrorCount is above zero, because a fresh user should not see a message about wrong drawings. I reuse gesture_verify_wrong instead of asking for another text. Its wording still has to be checked for how it reads on opening, though the last counted drawing was indeed wrong.

The main screen's fragment and the splash screen both start this activity, with different types, and the count check does not depend on the type, so the message appears for each of them. A test should open the screen after one wrong drawing and expect the hint with MAX_ERROR_COUNT - 1, open it with no wrong drawings and expect no such message, and open it at the limit and expect the lockout. It should also pin that a wrong drawing below the limit still updates the hint. The shared test support already calls clearGestureStatus(), which probably keeps the count from leaking between cases.

@@ -126,8 +126,9 @@
             finish();
             return;
         }
-        if (sErrorCount >= MAX_ERROR_COUNT) {
-            lockOut();
+        if (sErrorCount > 0) {
+            // wrong tries made on an earlier screen still count
+            showErrorCount();
         }
     }
 
@@ -154,6 +155,13 @@
         }
         sErrorCount++;
         mGestureLockView.showWrong();
+        showErrorCount();
+    }
+
+    /**
+     * Shows how many tries are left after the wrong ones so far, or locks out when there are none.
+     */
+    private void showErrorCount() {
         if (sErrorCount >= MAX_ERROR_COUNT) {
             lockOut();
         } else {
